After the followers screen is recreated, for example by a rotation, a second list is stacked on top of the restored one, and pressing back does nothing the first time. Later presses peel off the lists, and the screen finally closes without the result that MainActivity expects. If the back stack is empty, back never closes the screen at all. Recreation should leave exactly one list in place. Every back press should either go back one step or close the screen, and closing should always deliver the usual result. Screens opened from account deletion should keep finishing without a result.

The trouble starts in initView. It unconditionally runs a replace transaction with a new FollowersListFragment, and that transaction uses the fragment tag as the name of its back stack entry. The comment there says the back stack holds one entry afterwards, which is only true when the activity is created for the first time.

When Android recreates the activity, the FragmentManager restores the fragments and the back stack from the saved state. The restored list and its entry are therefore already present when initView runs again, and the new transaction puts a second entry with the same name on top. One rotation gives two entries, and a second rotation gives three.

The back handler is written for a count of exactly 1. It sets the result and finishes only inside the count == 1 branch, and after that branch it sets isEnabled to false whatever the count was. With a count of 2, and a top fragment that does not handle the press itself, the user sees nothing happen, yet the handler has switched itself off for good.

What follows is worse than one lost press. Once this callback is disabled, back presses fall through to the callback that the FragmentManager registers itself, which pops one entry per press. The second press reveals the older list, the third removes that list and leaves an empty container, and only the fourth reaches the default handling and closes the activity. That close never passes through gotoMainActivity, so no RESULT_OK is set. MainActivity opens this screen through intentForResult and acts on REQUEST_CODE_FOLLOWER only when the result is RESULT_OK, so the user does not get the usual return.

There is a second dead end at the top of the handler. When count is 0 it calls backTransition and returns, without finishing anything. The handler stays enabled in that case, so every further press takes the same path and the screen cannot be left with back. An empty stack is probably rare, but it could arise if something pops the list's entry directly, and there is nothing left to go back to at that point. Closing the screen is the only sensible answer.

For the duplicate list, I make initView return early when findFragmentByTag already finds a fragment under FollowersListFragment.TAG. Checking savedInstanceState for null would be the more familiar test, but initView takes no parameter, and the tag lookup asks the question that really matters. If the saved state holds no list, because it had been popped before the recreation, the lookup returns null and a new list is placed as on a first start. The lookup also finds a list that sits on the back stack beneath another fragment, so a covered list is not duplicated either.

Preventing the duplicate is not enough by itself, because the handler would still swallow a press and disable itself whenever another entry legitimately sits above the list. With a count above 1 it should pop one entry and remain enabled, so that the press which reaches the list still closes the screen through the normal route. I use popBackStackImmediate rather than popBackStack because the pop is then complete before the next press reads backStackEntryCount. Two quick presses cannot both act on the same stale count.

I drop the isEnabled = false assignment altogether. Its only visible effect is to hand later presses to callbacks that know nothing about the result. After the screen has begun to finish, an extra press would at worst repeat the same closing steps with the same result, which is harmless. The account deletion branch already returns today before it reaches that assignment, so leaving the handler enabled while finishing is not a new situation.

Account deletion needs care, since intentFromDeleteAccount is how the profile screen opens this activity. Today DELETE_ACCOUNT finishes at once for any count of 1 or more, with no result and no call to backTransition. I keep that by excluding DELETE_ACCOUNT from the popping condition and by having the shared closing step call finish() alone for that origin. The same step serves the empty stack, so the choice between finishing plainly and returning a result is made in one place. The top fragment still gets the first chance at the press, and its handled case still plays only the transition.

Take a screen opened with intentForResult and rotated once. Under the present lines the back stack count is 2, so the first press skips the count == 1 branch, does nothing and disables the handler. Under the new lines initView finds the restored list, the count stays at 1, and the first press calls gotoMainActivity and then backTransition, just as it does without the rotation. With a count of 0, the present code plays a transition and stays open. The new code looks up a null tag, gets no fragment, skips the pop because 0 is not above 1, and closes the screen.

Some smaller things have to follow. Once fragment becomes a val with an inferred type, the import of Fragment has no remaining use and should go. The header comment, the description of intentFrom and the comment in initView all describe the old flow and need to match the new one. It still has to be checked that the restored FollowersListFragment loads its data when its view is recreated, because until now a fresh instance always covered it. It probably does, since that work normally hangs on view creation.

A test should recreate the activity through ActivityScenario and assert that backStackEntryCount is 1, then press back and assert a RESULT_OK result. Another should push an extra entry, press back once and find the activity still open with a count of 1, then press again and receive the result. A third should empty the stack and confirm that back finishes the activity. Finally, a launch with the DELETE_ACCOUNT extra should finish on the first press without RESULT_OK, both before and after recreation, provided the list leaves the press unhandled.

@@ -4,8 +4,9 @@
  * for an in-app notification broadcast, and a stored new-follower message opens a dialog whose OK
  * button reloads the list or, if the list is hidden, marks the intent. Companion helpers start the
  * screen with a slide-in animation, one expecting a result and one tagging it as opened from
- * account deletion. Back presses go to the top fragment first, then either finish directly or
- * return a result aimed at MainActivity.
+ * account deletion. Back presses go to the top fragment first, then pop any entry above the list,
+ * and otherwise close the screen with a result aimed at MainActivity. A screen opened from account
+ * deletion finishes directly instead.
  */
 package com.belmerix.ui.module.follower
 
@@ -19,7 +20,6 @@
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.belmerix.R
 import com.belmerix.extensions.transitionRightInRightOut
 import com.belmerix.ui.module.base.BaseActivity
@@ -36,7 +36,7 @@
 
     /**
      * Set by initParam from the "intentFrom" extra, or NO_WHERE when absent; only compared against
-     * DELETE_ACCOUNT in the back handler.
+     * DELETE_ACCOUNT, in the back handler and in closeScreen.
      */
     private var intentFrom = ""
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -120,9 +120,14 @@
     }
 
     override fun initView() {
+        // When the activity is recreated, the FragmentManager restores the list together with its
+        // back stack entry, so placing another one would stack a second list above the first.
+        if (supportFragmentManager.findFragmentByTag(FollowersListFragment.TAG) != null) {
+            return
+        }
         // The fragment tag and back stack entry name are the same string, so the back handler can
-        // find this fragment from the entry name; after this commit the back stack holds one
-        // entry.
+        // find this fragment from the entry name; on a newly opened screen the back stack holds
+        // one entry after this commit.
         supportFragmentManager.beginTransaction().replace(
             R.id.constraintFollowerActivityContainer,
             FollowersListFragment(),
@@ -148,15 +153,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val count = supportFragmentManager.backStackEntryCount
-                if (count == 0) {
-                    backTransition()
-                    return
-                }
-                var fragment: Fragment? = null
-                // The top entry's name is the tag given in initView, so this lookup returns the
-                // top fragment.
-                val fragmentTag = supportFragmentManager.getBackStackEntryAt(count - 1).name
-                fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                // The list's entry name is the tag given in initView, so this lookup returns the
+                // list when it is on top. With an empty back stack there is no fragment to ask.
+                val fragmentTag = if (count > 0) {
+                    supportFragmentManager.getBackStackEntryAt(count - 1).name
+                } else {
+                    null
+                }
+                val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
 
                 // When the top fragment returns true from onBackPressed, only the exit transition
                 // plays and the rest of this handler is skipped.
@@ -165,22 +169,15 @@
                     return
                 }
 
-                // Opened from account deletion, the screen finishes without setting a result for
-                // MainActivity.
-                if (intentFrom == DELETE_ACCOUNT) {
-                    finish()
+                // Entries above the list are popped one per press. This handler stays enabled, so
+                // the press that reaches the list still closes the screen with its result. Opened
+                // from account deletion, the screen closes whatever the back stack holds.
+                if (count > 1 && intentFrom != DELETE_ACCOUNT) {
+                    supportFragmentManager.popBackStackImmediate()
                     return
                 }
 
-                // With the single entry added by initView, count is 1 here, so the result is set
-                // and the screen finishes; with more entries nothing happens on this press.
-                if (count == 1) {
-                    gotoMainActivity()
-                    backTransition()
-                }
-                // Once disabled, later back presses skip this handler and go to the dispatcher's
-                // other callbacks or the default handling.
-                isEnabled = false
+                closeScreen()
             }
         })
     }
@@ -208,6 +205,20 @@
             // activity's intent instead of reloading now.
             intent.putExtra(NEW_FOLLOWER, true)
         }
+    }
+
+    /**
+     * Leaves the screen on a back press. Opened from account deletion, it finishes without setting
+     * a result for MainActivity; otherwise it finishes with the result built by gotoMainActivity
+     * and plays the exit transition.
+     */
+    private fun closeScreen() {
+        if (intentFrom == DELETE_ACCOUNT) {
+            finish()
+            return
+        }
+        gotoMainActivity()
+        backTransition()
     }
 
     private fun gotoMainActivity() {
